On the bus route detail screen, tapping the map button swaps the segment list for the map, but there is no way back to the list. The system back key closes the whole screen, and the route is built but never drawn. When the map is on screen, back should return to the segment list, and only back from the list should close the screen. Tapping the map button should actually draw and frame the chosen route, and the screen should keep showing whichever view was active across a rotation.

The screen has two presentations. In the first, the segment list sits in bus_path_ll under the title bar title_map_rl. In the second, the MapView fills the screen. MapClick is the only switch between them, and it only goes one way. It sets bus_path_ll to GONE, sets title_map_rl to INVISIBLE and makes mapView VISIBLE. Nothing ever sets them back. BackClick calls finish() unconditionally, and there is no onBackPressed override, so the default back behaviour finishes the activity. A user who opens the map to look at the route and presses back loses the whole detail screen and ends up on the previous screen, not on the list they just left.

The second problem is in the same method. After aMap.clear(), MapClick constructs a BusRouteOverlay and then immediately calls removeFromMap() on it. Nothing has been added yet, so the removal does nothing. The only place that calls addToMap() and zoomToSpan() is onMapLoaded, and it only acts when busRouteOverlay is already non-null. The map is fetched and its listeners are registered in onCreate. If the map finishes loading before the user taps the map button, which is likely, onMapLoaded runs while busRouteOverlay is still null and draws nothing. The later tap then builds an overlay that is never drawn. The map button therefore shows a blank map in the common case, which makes the map mode pointless.

Take an example. A user opens a path, waits a second and taps the map button. Today onMapLoaded has already fired with busRouteOverlay null. MapClick builds the overlay and calls removeFromMap(), and the map shows no route. Pressing back then finishes the activity. With the change, onMapLoaded has already set a loaded flag. The tap builds the overlay, sees the flag, and calls addToMap() and zoomToSpan() at once, so the route appears framed. Pressing back restores the list and the title bar and keeps the activity open. A second back from the list closes the screen as before.

Now the case where the map has not loaded yet at the tap. That can happen when the map is tapped very quickly, or probably when a MapView that starts hidden only loads once it becomes visible. The overlay is built, the flag is false, and nothing is drawn yet. When onMapLoaded arrives, it sets the flag and finds busRouteOverlay non-null, so it adds and frames the overlay there. The two paths are exclusive. Once the flag is true, onMapLoaded has already run, and it is not expected to run again, so the overlay is never added twice.

I am choosing a loaded flag over the obvious shortcut of always calling addToMap() and zoomToSpan() inside MapClick. Framing a span before the map has measured itself tends to do the wrong thing. The existing onMapLoaded branch shows that the author meant the drawing to wait for the load. Keeping both entry points, gated by whether the load has happened, respects that intent and fixes the common case. Dropping the pointless removeFromMap() call is part of the fix. The preceding aMap.clear() already takes care of markers and lines from an earlier tap, and that comment stays true.

For the toggle, I split MapClick's body into a private showMap(). The public MapClick(View) stays, because the layout probably binds it through an onClick attribute, and it now just delegates. A matching private showList() does the reverse. It makes mapView GONE, title_map_rl VISIBLE and bus_path_ll VISIBLE. MapClick sets mapView VISIBLE, so the map is probably hidden in the layout at first, and GONE is the right way to put it back. Both methods keep a showingMap field current, so the back handling does not need to infer the mode from view visibilities.

Back handling then becomes a single rule in two places. onBackPressed calls showList() while showingMap is true and otherwise defers to the superclass. BackClick does the same, calling finish() only from the list. The title bar is INVISIBLE in map mode, so BackClick can probably only be tapped from the list anyway. Giving it the same rule costs nothing and keeps the behaviour correct if the layout ever leaves its back button reachable over the map. I also extend its Javadoc to say so, keeping the original 返回 label and the @param line.

I leave the map content alone when returning to the list. The overlay stays on the hidden map, and the next showMap() clears and rebuilds it anyway. That keeps the code simple and costs nothing visible. Rebuilding on each entry also means the frame is recomputed every time the user opens the map.

Rotation is the next gap the toggle opens up. Once there is a mode, a configuration change that recreates the activity would silently drop the user back onto the list. The MapView is also handed savedInstanceState in onCreate, but nothing ever forwards onSaveInstanceState to it, so the bundle it reads is never filled. I add an onSaveInstanceState override. It calls the superclass, forwards to mapView.onSaveInstanceState(outState) to match the existing mapView.onCreate(savedInstanceState) call, and stores showingMap under a private key. At the end of onCreate, after configureListView(), a non-null bundle carrying true for that key leads to a call to showMap(). By then busPath, busRouteResult, the views and aMap all exist, which showMap needs. The map will not have loaded yet, so the flag path defers drawing to onMapLoaded, as described above.

The order inside onCreate matters and stays as the file header describes. getIntentData runs first, then findView, then the MapView setup, then registerListener and configureListView. Only the restore step is appended, so nothing that reads the intent extras runs earlier than it does today. With a null bundle, the first-launch case that the Robolectric route test exercises through setup(), the restore branch is skipped and behaviour on launch is unchanged. The activity opens on the list, with the same title, duration, length and taxi-fare texts.

Comments have to follow the code. The field comment on busRouteOverlay currently says it is created only in MapClick and used by onMapLoaded once it exists. Now it is created in showMap and drawn either there or in onMapLoaded. The comment inside onMapLoaded needs the same correction. The comments about the panel leaving the layout and about clearing first move with their lines into showMap and stay accurate. The lifecycle comment above onResume still holds, and the new save override fits it.

A test should pin down the behaviour around the toggle. After setup, performing MapClick should leave bus_path_ll GONE and the map VISIBLE. Calling onBackPressed should then restore bus_path_ll to VISIBLE and leave the activity unfinished. A second onBackPressed should finish it. A recreate after MapClick should come back with the map visible. Invoking onMapLoaded before MapClick and then tapping should leave an overlay on the map. Robolectric probably cannot inspect real map drawing, so that last check may have to stay at the level of no crash and the flags being set.

Nothing changes for callers that start the activity. It still reads the same "bus_path" and "bus_result" extras with the same keys, and the list adapter and header texts are untouched. The only new saved-state key lives in the activity's own bundle, not in any stored or server-side format.

@@ -45,9 +45,19 @@
     private BusPath busPath;
     private BusRouteResult busRouteResult;
     /**
-     * Created only in MapClick; onMapLoaded acts on it only once it exists.
+     * Created in showMap; drawn there if the map has already loaded, otherwise by onMapLoaded.
      */
     private BusRouteOverlay busRouteOverlay;
+    /**
+     * Set by onMapLoaded once the map can draw and frame an overlay.
+     */
+    private boolean mapLoaded;
+    /**
+     * True while the map fills the screen instead of the segment list.
+     */
+    private boolean showingMap;
+
+    private static final String STATE_SHOWING_MAP = "showing_map";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,10 @@
         }
         registerListener();
         configureListView();
+        // Brings the map back after a configuration change if it was on screen before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_MAP, false)) {
+            showMap();
+        }
     }
 
     // The MapView follows the activity's lifecycle, so its resources are released with it.
@@ -81,6 +95,23 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MAP, showingMap);
+    }
+
+    // While the map is shown, back returns to the segment list; from the list it closes the screen.
+    @Override
+    public void onBackPressed() {
+        if (showingMap) {
+            showList();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -131,10 +162,15 @@
 
     /**
      * 返回
+     * Leaves the map for the segment list first, and closes the screen only from the list.
      * @param v
      */
     public void BackClick(View v) {
-        finish();
+        if (showingMap) {
+            showList();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -142,23 +178,43 @@
      * @param v
      */
     public void MapClick(View v){
+        showMap();
+    }
+
+    private void showMap() {
         // The segment panel leaves the layout and the title bar is hidden but keeps its space, so
         // the map takes the screen.
         bus_path_ll.setVisibility(View.GONE);
         title_map_rl.setVisibility(View.INVISIBLE);
         mapView.setVisibility(View.VISIBLE);
+        showingMap = true;
 
         // Clearing first drops markers and lines left by an earlier tap, so overlays do not pile
         // up.
         aMap.clear();
         busRouteOverlay = new BusRouteOverlay(this, aMap, busPath, busRouteResult.getStartPos(), busRouteResult.getTargetPos());
-        busRouteOverlay.removeFromMap();
+        // Before the map has loaded, onMapLoaded draws and frames the overlay instead.
+        if (mapLoaded) {
+            busRouteOverlay.addToMap();
+            busRouteOverlay.zoomToSpan();
+        }
+    }
+
+    /**
+     * Hides the map and brings back the title bar and the segment list.
+     */
+    private void showList() {
+        mapView.setVisibility(View.GONE);
+        title_map_rl.setVisibility(View.VISIBLE);
+        bus_path_ll.setVisibility(View.VISIBLE);
+        showingMap = false;
     }
 
     @Override
     public void onMapLoaded() {
-        // Adds and frames the overlay only if MapClick has already built one when the map reports
-        // that it has loaded.
+        mapLoaded = true;
+        // Adds and frames an overlay that showMap built before the map reported that it had
+        // loaded; later overlays are drawn by showMap itself.
         if (busRouteOverlay != null) {
             busRouteOverlay.addToMap();
             busRouteOverlay.zoomToSpan();
